Sign-in with the phone's Google account cannot recover on its own. The account manager caches the ID token it returns. Once the auth endpoint stops accepting that token (for example, after it expires), every later tap sends the same token and fails the same way. When the account still needs the user's permission, the manager returns no token at all. We then post a body with no ID token and show the generic "try again" message, which does not help. Sign-in should get past a stale cached token without the user doing anything, and it should tell the user when permission is what is missing.

Today signIn takes the first Google account and disables the button. On a background thread it calls blockingGetAuthToken for the client-id audience type. It wraps the result in a JSON body under id_token and posts that to the auth endpoint through OfflineExamLibraryActivity.request. It reads session_token with an empty default and treats a blank value as failure. Any exception lands in one catch, which re-enables the button and shows "সাইন ইন করা যায়নি। আবার চেষ্টা করুন।". On success the token is stored and renderScreen is posted.

The first weakness is how the account manager treats tokens. It keeps returned auth tokens in its cache and returns the cached one on later calls for the same account and type until someone invalidates it. Nothing in signIn ever calls invalidateAuthToken. Suppose the server turns the token down, probably because the ID token has expired. The request probably throws, or the reply has no session_token. The user sees the toast and taps again. blockingGetAuthToken hands back the same rejected string, and the loop repeats. The retry the toast invites can never work while that cached entry lives.

The second weakness concerns a null token. With notifyAuthFailure passed as true, blockingGetAuthToken does not prompt. When the user has not yet allowed the request, it posts a system notification and returns null. The code passes that null straight into new JSONObject().put("id_token", idToken). In org.json a null value removes the key, so the body becomes "{}". We spend a network round trip on a request that cannot succeed. The user then gets the generic message and nothing that points to the notification that would fix it.

Here is a concrete case with a stale token. The cache holds T1, which the server no longer accepts. The current lines send {"id_token":"T1"}, fail, and show the generic toast, and every further tap does the same. Under the new lines the first exchange with T1 fails. I call accounts.invalidateAuthToken(account.type, T1) and ask again, and the manager now fetches a fresh T2. The second exchange returns a session token, which is stored, and renderScreen runs. That one tap succeeds.

Here is the consent case. The manager returns null. The current lines post "{}" and show the generic toast. The new lines notice the null before any request is built and throw a small private exception type. No request is sent. The catch sees that type and shows a different message telling the user to grant permission from the notification and try again. The button is re-enabled exactly as before.

I am splitting the thread body into three private helpers. idToken calls blockingGetAuthToken and turns a null result into the consent exception. session holds the old body-building, posting and blank-check code unchanged, including the "No session token" IllegalStateException. exchange gets a token, tries session once and, on failure, invalidates and tries again with a fresh token. The thread body then shrinks to a single call to exchange, followed by the unchanged preference write and the renderScreen post. This keeps the retry logic out of the lambda and lets the catch block stay the single place that talks to the user.

I retry after any failed exchange, not only after some server-specific rejection. The current code cannot tell a rejected token from a network error, because request's failure modes are probably just exceptions or a missing field. Guessing at status codes would tie this to details I do not control. Invalidating a token that was in fact still good costs only one extra token fetch and one extra request, and the retry is limited to exactly one. If the second exchange also fails, its exception propagates and the user sees the same generic message as today. A dead network therefore produces the same outcome as now, just after two attempts.

I considered dropping notifyAuthFailure to false so the manager would prompt instead. That flag is part of how the request behaves on devices today, and this task is about recovering from the cache, not about changing the consent flow. I also considered invalidating the token before every request. That would throw away a perfectly valid cached token on each sign-in and force a fetch every time. Invalidating only after a failure keeps the normal path exactly as cheap as now.

Ordering inside exchange matters. The first idToken call sits outside the try, so a missing token on the first attempt goes straight to the consent message without an invalidate call on null. The retry calls idToken again, so if the fresh fetch also comes back null, the consent exception still surfaces rather than a post of "{}". invalidateAuthToken takes the account type, and account.type is the "com.google" type the accounts were listed under.

Some things stay the same. The storage key quizbd_auth/session_token, the endpoint path, the request body shape and the first-account choice all stay the same. The early return when there is no Google account also stays before the button is disabled. The comment above the catch block needs a sentence about the new message. The signIn javadoc should mention the single retry. The comment on the old blockingGetAuthToken call now speaks of the exchange, since the call itself no longer sits in the thread. The comment that keeps "It always uses the first listed account." remains true.

The catch now picks the message before runOnUiThread, as a local that the lambda captures. That keeps the toast on the UI thread, as before. No new imports are needed, because Account, AccountManager and JSONObject are already imported, and the exception class is nested in the activity.

A test should pin three behaviours. First, register a token for the audience type that the fake endpoint rejects once, then let the account manager hand out a different one after invalidation. Sign-in should then store a session token and show the signed-in note after a single tap. Second, a null token should lead to the consent message, with no request made. Third, two failing exchanges in a row should leave the button enabled, store nothing, and show the original generic text.

@@ -103,7 +103,8 @@
 
     /**
      * Asks the phone's first Google account for an ID token for this app's web client, exchanges it
-     * for a session token off the main thread and stores that under quizbd_auth/session_token.
+     * for a session token off the main thread and stores that under quizbd_auth/session_token. A
+     * failed exchange is retried once with a freshly fetched ID token.
      */
     private void signIn(Button button) {
         AccountManager accounts = AccountManager.get(this);
@@ -120,29 +121,67 @@
         button.setEnabled(false);
         new Thread(() -> {
             try {
-                // blockingGetAuthToken blocks, which is why it runs on this thread and not the
-                // main thread. It always uses the first listed account.
-                String idToken = accounts.blockingGetAuthToken(google[0], type, true);
-                String body = new JSONObject().put("id_token", idToken).toString();
-                // optString with an empty default turns a missing session_token into an empty
-                // string, which the next line treats as a failure.
-                String session = OfflineExamLibraryActivity.request("POST", ApiConfig.AUTH_BASE_URL + "/google", null, body).optString("session_token", "");
-                if (session.trim().isEmpty()) throw new IllegalStateException("No session token");
+                // The exchange blocks on the account manager and the network, which is why it runs
+                // on this thread and not the main thread. It always uses the first listed account.
+                String session = exchange(accounts, google[0], type);
                 // apply updates the in-memory preferences at once, so the renderScreen posted next
                 // already sees the token.
                 getSharedPreferences("quizbd_auth", MODE_PRIVATE).edit().putString("session_token", session).apply();
                 runOnUiThread(this::renderScreen);
             } catch (Exception error) {
                 // Any failure, whether from the account lookup, the request or a blank session,
-                // stores nothing and gives the user the button back.
+                // stores nothing and gives the user the button back. When the account still needs
+                // the user's permission, the message points to the notification the system posted.
+                String message = error instanceof ConsentRequiredException
+                        ? "Google অ্যাকাউন্টের অনুমতি দরকার। নোটিফিকেশন থেকে অনুমতি দিয়ে আবার চেষ্টা করুন।"
+                        : "সাইন ইন করা যায়নি। আবার চেষ্টা করুন।";
                 runOnUiThread(() -> {
                     button.setEnabled(true);
-                    Toast.makeText(this, "সাইন ইন করা যায়নি। আবার চেষ্টা করুন।", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 });
             }
         }).start();
     }
 
+    /**
+     * Gets an ID token for the account and trades it for a session token. AccountManager keeps the
+     * ID token in its cache and hands back the same one on every call, even after the server stops
+     * accepting it, so without this every later tap would fail the same way. After a failed
+     * exchange the cached token is invalidated and one fresh token is tried; if that also fails,
+     * its error is the one thrown.
+     */
+    private String exchange(AccountManager accounts, Account account, String type) throws Exception {
+        String idToken = idToken(accounts, account, type);
+        try {
+            return session(idToken);
+        } catch (Exception first) {
+            accounts.invalidateAuthToken(account.type, idToken);
+            return session(idToken(accounts, account, type));
+        }
+    }
+
+    /**
+     * With notifyAuthFailure set, blockingGetAuthToken returns null instead of prompting when the
+     * user has not yet allowed the request, and posts a notification for it. Sending that null
+     * would only produce a body without id_token, so it is reported separately.
+     */
+    private String idToken(AccountManager accounts, Account account, String type) throws Exception {
+        String idToken = accounts.blockingGetAuthToken(account, type, true);
+        if (idToken == null) throw new ConsentRequiredException();
+        return idToken;
+    }
+
+    /**
+     * Posts the ID token to the auth endpoint. optString with an empty default turns a missing
+     * session_token into an empty string, which counts as a failure.
+     */
+    private String session(String idToken) throws Exception {
+        String body = new JSONObject().put("id_token", idToken).toString();
+        String session = OfflineExamLibraryActivity.request("POST", ApiConfig.AUTH_BASE_URL + "/google", null, body).optString("session_token", "");
+        if (session.trim().isEmpty()) throw new IllegalStateException("No session token");
+        return session;
+    }
+
     private LinearLayout column() { LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); return layout; }
     private TextView text(String value, float size, int color, boolean bold) { TextView view = new TextView(this); view.setText(value); view.setTextSize(size); view.setTextColor(color); view.setTypeface(font, bold ? Typeface.BOLD : Typeface.NORMAL); return view; }
     private Button button(String title, boolean primary) { Button button = new Button(this); button.setText(title); button.setAllCaps(false); button.setTextSize(15); button.setTypeface(font, Typeface.BOLD); button.setTextColor(primary ? Color.WHITE : navy); button.setBackground(round(primary ? navy : Color.WHITE, primary ? navy : Color.rgb(190, 210, 220), 12)); return button; }
@@ -157,4 +196,8 @@
      * 37.
      */
     private int dp(int value) { return (int) (value * getResources().getDisplayMetrics().density + 0.5f); }
+
+    /** Thrown when the account has no ID token to give until the user grants access. */
+    private static final class ConsentRequiredException extends Exception {
+    }
 }
